The shared Robolectric base always hands every test the same 36x64 wallpaper. No test can check how the app behaves on a phone with a differently shaped wallpaper, or with no wallpaper at all. The clear() counter also carries over from one test to the next, so each test has to remember its starting value. Tests should be able to choose the wallpaper's size, or remove the wallpaper, for the duration of one test. Every test should then start again from the default wallpaper with a clear count of zero.

Today the base class installs `ShadowPhoneWallpaperManager`, whose `getDrawable()` builds a fresh 36x64 ARGB_8888 bitmap on every call. Its `clear()` does nothing except bump a static `clears` counter. The comment on that counter says it is static and never reset, so a test has to read it at its start and compare against that value instead of zero. Both behaviours are fixed for the whole run, and no test has a way to change them.

This leaves a gap in what the suite can exercise. The editor crops the wallpaper when a user picks it as a theme background. The comment above `getDrawable()` says EditThemeTest checks the 64-pixel height after choosing the wallpaper. That one portrait shape is the only one the app ever sees under test. A landscape wallpaper, a very tall one, or a phone that returns no wallpaper drawable at all cannot be simulated. These are the cases where cropping and scaling code tends to go wrong, and the base class is the natural place to let a test ask for them, because the shadow is registered there through `@Config(shadows = ...)` for every subclass.

The counter has a smaller but related problem. Robolectric probably reuses the same sandbox classloader for the tests of a run, so static fields on the shadow carry across test methods. The workaround in the comment works, but it is easy to forget. Per-test wallpaper settings would carry over in exactly the same way, which is worse: a test that removes the wallpaper would leak that state into whichever test runs next. Making the wallpaper configurable and resetting shadow state between tests therefore belong together.

I keep the state on the shadow itself. Static fields hold the width, height and whether a wallpaper exists, with defaults of 36 and 64 and true, the two sizes held in named constants so the default size is spelled out in one place. Two static methods give tests a way in. `setWallpaper(width, height)` sets a size and makes sure a wallpaper exists. `removeWallpaper()` makes `getDrawable()` return null. They are static because tests never hold the shadow instance. They only have the real `WallpaperManager`, and going through `shadowOf` on it would be more ceremony than the existing `clears` field needs. A package-private `reset()` restores all of this and zeroes `clears`.

The base class calls `reset()` from a new `@Before` method. I chose `@Before` over putting the reset into the existing `@After closeDatabase()`. The start of a test is the point where the state has to be right. A reset in `@Before` also holds if a previous test failed in a way that skipped later teardown work, or if a test from some other class left state behind. It also keeps the database teardown separate from wallpaper setup.

`getDrawable()` keeps its shape. It still builds a new `BitmapDrawable` with null resources on each call, now from `width` and `height`. When `hasWallpaper` is false it returns null instead. Returning null is what a `WallpaperManager` can give on a device with nothing to show, so code that reads the wallpaper should already cope with it. If it does not, that is exactly what such a test should reveal.

`setWallpaper` rejects a non-positive width or height with an `IllegalArgumentException` that names the size it got. `Bitmap.createBitmap` would throw for such sizes anyway, but only later, inside whatever app code first asks for the wallpaper. A failure deep in an activity callback would hide that the test itself was set up wrongly. Failing at the call site points straight at the mistake.

The `clears` counter stays an `int` with package-private access, named as before. Tests that compare it against the value they read at their start keep working, because that value is now simply 0. I rewrite the comment on the field, since "never reset" stops being true, and say instead that it is zeroed before each test. The file header and the base class javadoc also describe the shadow and the per-test guarantees, so I extend both to mention the adjustable wallpaper and the per-test reset.

Two examples show the effect. Say a test calls `setWallpaper(1080, 1920)` and then opens the editor. Today there is no such method, and the editor would get a 36 by 64 bitmap. With the change, `getDrawable()` returns a drawable whose bitmap is 1080 by 1920, and the next test, after `reset()`, gets 36 by 64 again. Now say test A calls `clear()` twice and test B runs next. Today B starts with `clears` at 2 and has to read it first. With the change, B starts at 0, and a test that still reads the start value sees 0 and computes the same difference.

Some edge cases need deciding. Calling `setWallpaper` after `removeWallpaper` in the same test brings a wallpaper back, because `setWallpaper` sets `hasWallpaper` to true. Calling `removeWallpaper` leaves the stored size untouched, so a later `setWallpaper` overwrites it anyway. I do not make `clear()` remove the wallpaper, even though a real clear resets to the system default. That would change what existing tests see after they trigger a clear, and the task does not ask for it. Background threads that call `getDrawable()` while a test changes the size might see either size. Tests should configure the wallpaper before starting the activity that reads it, and I say in the javadoc that the setting holds for the rest of the current test.

Nothing else in the class has to change. `seed()`, `waitFor()` and the reflection teardown of `AppDatabase.INSTANCE` are untouched. The subclasses compile as before because no existing member is renamed or removed. The only new import is `org.junit.Before`.

The tests that follow from this should pin down a few things. With no configuration, the wallpaper a freshly seeded editor reads is still 64 pixels tall. A chosen size comes through to the cropped image. Picking the wallpaper as background with `removeWallpaper()` in effect does not crash the editor. A test run right after one that cleared the wallpaper sees `clears` at zero. Those belong in the subclasses; this change only gives them the means.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It installs a WallpaperManager shadow that returns a
- * small bitmap and counts clear() calls. seed() runs the first-start seeding through Splash, and
+ * small bitmap and counts clear() calls; a test may change the wallpaper's size or remove it, and
+ * the shadow returns to the default wallpaper and a zero count before each test. seed() runs the
+ * first-start seeding through Splash, and
  * waitFor() polls conditions that depend on background Room or Glide work. After each test, it
  * closes AppDatabase's singleton and nulls it through reflection, so the next test does not reuse
  * a closed database.
@@ -21,6 +23,7 @@
 import com.dordavo.edgecolor.livewallpaper.notificationlight.Utils.Preferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +36,70 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Base of the tests: each test gets a fresh database; Room and Glide work on real threads. */
+/**
+ * Base of the tests: each test gets a fresh database and the default wallpaper; Room and Glide
+ * work on real threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowPhoneWallpaperManager.class)
 public abstract class AppTest {
 
-    /** A phone has a wallpaper to read; Robolectric's clear() does nothing visible, so count it. */
+    /**
+     * A phone has a wallpaper to read; Robolectric's clear() does nothing visible, so count it.
+     * A test may give the wallpaper another size or remove it; reset() undoes this before the
+     * next test.
+     */
     @Implements(WallpaperManager.class)
     public static class ShadowPhoneWallpaperManager extends ShadowWallpaperManager {
+        /** Width in pixels of the wallpaper every test starts with. */
+        static final int DEFAULT_WIDTH = 36;
+        /** Height in pixels of the wallpaper every test starts with. */
+        static final int DEFAULT_HEIGHT = 64;
+
         /**
-         * Static and never reset, so a test compares against the value it reads at its start, not
-         * against zero.
+         * Static, and zeroed before each test by AppTest; a test that compares against the value
+         * it reads at its start still gets the same difference.
          */
         static int clears;
 
+        /** Size of the bitmap getDrawable() returns; unused while hasWallpaper is false. */
+        private static int width = DEFAULT_WIDTH;
+        private static int height = DEFAULT_HEIGHT;
+        private static boolean hasWallpaper = true;
+
+        /** Gives the phone a wallpaper of the given size for the rest of the current test. */
+        public static void setWallpaper(int newWidth, int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "wallpaper size must be positive: " + newWidth + "x" + newHeight);
+            }
+            width = newWidth;
+            height = newHeight;
+            hasWallpaper = true;
+        }
+
+        /** Leaves the phone without a wallpaper for the rest of the current test. */
+        public static void removeWallpaper() {
+            hasWallpaper = false;
+        }
+
+        /** Restores the default wallpaper and zeroes the clear() count. */
+        static void reset() {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+            hasWallpaper = true;
+            clears = 0;
+        }
+
         @Implementation
         protected Drawable getDrawable() {
-            // 36x64 pixels; EditThemeTest checks the 64-pixel height after choosing the wallpaper
-            // as background.
-            return new BitmapDrawable(null, Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888));
+            // A phone without a wallpaper has nothing to draw.
+            if (!hasWallpaper) {
+                return null;
+            }
+            // 36x64 pixels by default; EditThemeTest checks the 64-pixel height after choosing the
+            // wallpaper as background.
+            return new BitmapDrawable(null, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         @Implementation
@@ -88,6 +136,13 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    @Before
+    public void resetWallpaper() {
+        // The shadow's state is static, so whatever an earlier test configured or counted is
+        // undone before this one starts.
+        ShadowPhoneWallpaperManager.reset();
+    }
+
     @After
     public void closeDatabase() throws Exception {
         // INSTANCE is AppDatabase's static singleton, read and cleared through reflection because
